Writing a backdrop image to a Parcel leaves no trace in logcat, so when saved state or an intent grows too large, nothing shows whether an image caused it. Each write should report its size in bytes and which fields were set: at debug level when enabled for `BackDropImageData`, and always as a warning above 64 KB. Log lengths, not the url or align text. The parcelled bytes must stay unchanged.

Today `writeToParcel` goes straight into `with(dest)` and returns without recording anything. That is fine for a short url, but the strings in this class have no upper limit here, and an inline image passed as the url would make the parcel very large. Android then tends to fail later, when the whole transaction is sent, and that failure does not say which object was heavy. This method is the one place that knows both the image and the number of bytes it has just added.

I measure the size as the difference in `dest.dataPosition()` before and after the fields are written. `dataSize()` would be wrong, because the same Parcel probably already holds other backdrop data, and that would be counted against this image. Estimating from string lengths would miss the label and the margin, whose sizes this class does not know. To keep the measurement around the whole write, I move the existing body unchanged into a private `writeImageFields`, and `writeToParcel` becomes measure, write, log. `ParcelFactory` rebuilds the object from six values, so the order and content of the bytes must not move. The new code only reads the position and writes nothing of its own to the Parcel.

There are two levels because there are two situations. A normal image is only interesting while someone is investigating, so that line depends on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. An oversized image deserves attention even when nobody has switched anything on, so it always goes out through `Log.w`. I set the limit at 64 * 1024 bytes: far above what a label, an ordinary address and a few numbers need, yet well below the roughly 1 MB that a process shares for its transactions. When neither case applies, the method returns before it builds any message. `toString` would be a ready-made message, but it prints the full url, which is exactly the text that is huge in the bad case. I therefore log `url.length` and `align?.length`, and only whether label and margin are present.

Take an image whose url has 40,000 characters. Parcel strings use two bytes per character, so the url alone takes about 80,000 bytes. At present this write is silent; with the new code it gives a warning with the byte count and `urlLength=40000`. An image with a 60-character url and no height is silent now and stays silent by default. With debug enabled for the tag, it gives one debug line containing `urlLength=60` and `height=null`.

The comparison is strict, so exactly 65,536 bytes does not warn. If a nested write throws, the exception propagates as before and no size is logged. A test should write an image into a Parcel that already contains data and check that the reported size covers only the image. It should also check that an oversized url gives a warning without the url text, and that an image read back through `CREATOR` equals the one written. Tests that run against a mocked Parcel will probably need `Log` handled as well.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.localization.LocalizedString
 import app.parcel4.ParcelFactory
+
+private const val TAG = "BackDropImageData"
+
+// An image normally takes a few hundred bytes. Anything above this uses up a noticeable part of
+// the transaction buffer, which all parcels in flight in the process share.
+private const val LARGE_PARCEL_BYTES = 64 * 1024
 
 class BackDropImageData(
         val label: LocalizedString?,
@@ -56,6 +63,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parcel may already hold other data, so only the distance moved counts as this image.
+        val start = dest.dataPosition()
+        writeImageFields(dest, flags)
+        logParcelSize(dest.dataPosition() - start)
+    }
+
+    // Logs the lengths of url and align rather than their text, which may be what is too large.
+    private fun logParcelSize(bytes: Int) {
+        val oversized = bytes > LARGE_PARCEL_BYTES
+        if (!oversized && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val details = "hasLabel=${label != null}, urlLength=${url.length}, height=$height, " +
+                "width=$width, alignLength=${align?.length}, hasMargin=${margin != null}"
+        if (oversized) {
+            Log.w(TAG, "Large backdrop image written to parcel: $bytes bytes ($details)")
+        } else {
+            Log.d(TAG, "Backdrop image written to parcel: $bytes bytes ($details)")
+        }
+    }
+
+    private fun writeImageFields(dest: Parcel, flags: Int) {
         with(dest) {
             // Unlike the button data, label may be null here, and writeParcelable accepts a null
             // Parcelable.
